On the password screen, a submission does not always end cleanly. If the request fails, nothing in the submit code clears the loading state, so further presses are ignored and the user is probably stuck. A null response ends silently, an old error stays up during a new attempt, and a late response opens the card list even after the user has chosen password recovery or closed the flow.

Make every submission end properly: usable form after failure, visible error on a null response, old error cleared on a new attempt, the password sent as it was when pressed, and late responses dropped once the user leaves by those two routes.

The submit code sets isLoading to true, launches a coroutine, calls executeStep, opens the card list if the response is not null, and then sets isLoading back to false. That last update is an ordinary statement after the call, and the comment above it admits that it is reached only when executeStep returns. When executeStep throws, control goes to baseHandler, and nothing in these lines clears the flag.

The consequence follows from the comment on the line that sets the flag: a second press seen by the guard returns early while isLoading is true. After one failed request, every later press therefore meets a flag that still says a request is running. I assume that baseHandler only deals with the error in general, because it is a shared handler that probably knows nothing of this screen's state. If it did reset the flag, clearing it once more would do no harm.

The null response is the quieter problem. The code handles it with steps?.let, so a null opens nothing, the loading flag goes down, and the user sees the same form with no explanation. The state already has a showError flag and an error text chosen by username, so the means to tell the user exist. A response without steps should raise that flag.

The error flag has a related gap. The comment in the PasswordTextChanged branch says that the flag stays until it is dismissed or the next submit, but starting a request only copies isLoading = true and does not touch showError. An error raised earlier stays up during the new request, and even after a successful one. Lowering the flag when a submission starts makes that comment true. It also matters more now, because a null response raises the flag, and a second null response should appear as a new error.

The remaining weakness is navigation. ForgetPassword calls showSelectedItems and Support calls closeFlow, and neither takes any notice of a request that is still running. When that request answers, the coroutine calls showCardList regardless, so the card list can open on top of the recovery choice the user has just made. The response belongs to a screen that the user has left on purpose, and it should no longer navigate.

For the loading flag, I use try and finally inside the coroutine and keep onError = ::baseHandler as it is. The alternative is to wrap baseHandler in a lambda that resets the flag first. That would depend on its parameters and would cover only the error path. With finally, one place serves a normal response, a null response, a failure and a cancellation, and the exception still travels on to baseHandler unchanged.

For late responses, I need to tell one submission from another. Checking isLoading when the response arrives is not enough: the user can go to recovery, come back and submit again, and the flag is then true on behalf of the second request. Cancelling the coroutine would mean relying on what launchCoroutine returns, which the present call ignores. A counter is simpler. Each submission takes a number, and its coroutine acts on the screen only while that number is still the current one.

Leaving the screen then means two things: raising the counter, so the running request loses its claim, and setting isLoading to false, so the form is usable if the user returns. Both happen in abandonSubmission, which does nothing when no request is running. In the ForgetPassword branch, I call it only inside the existing check for a non-empty allowedSteps. With a null or empty list the user does not go anywhere, so the running request must keep its right to finish.

I leave Settings alone. It reads as a side trip from which the user probably comes back expecting the sign-in to have gone on, whereas recovery and closing the flow are decisions to stop this attempt. So a response that arrives after Settings was pressed is still handled as it is today. An abandoned request that fails also still reports to baseHandler, because I would rather not hide a failure there.

The password needs care too. At present the coroutine reads stateData.password when its body runs, while text changes are still stored in the same state. If launchCoroutine does not start the body at once, an edit made in between could be sent instead of the text that was there at the press. I build the step before launching, so the request is fixed at that moment. The choice between UsernamePassword and Password keeps its condition and only moves into passwordStep.

Take username "abc" and password "p1", with executeStep throwing. Under the present lines, isLoading goes to true, UsernamePassword("abc", "p1") is sent, the exception goes to baseHandler, and isLoading is still true as far as this code is concerned. Under the new lines, the same step is sent and the same exception reaches baseHandler, but finally has already called endSubmission with the current number, so isLoading is false and the next press starts a new request.

Now take the overlapping case. The first press makes currentSubmission 1, and ForgetPassword with a non-empty list makes it 2 and clears isLoading. The user returns and submits again, which makes it 3. When the first response arrives, 1 does not equal 3, so showCardList is not called, and endSubmission leaves isLoading true for the third number. Under the present lines, the second press would be ignored while the first request was still running, and that first response would open the card list.

The counter is a plain Int without synchronisation. The coroutine already calls the router and updates the state directly, so it probably runs on the main thread, as the events probably do; that is worth confirming in launchCoroutine. Callers are not affected: the event forwarder goes on calling perform with the same event type, and the scope component constructs the view model through the same constructor. The comments about the flag's lifetime and the error text have to follow the new behaviour.

Tests should use a fake interactor whose response can be held back. They should pin that a throwing executeStep leaves isLoading false and allows another request, that a null response raises showError without navigation, and that a new submission lowers an old error. They should also cover a response released after ForgetPassword and after Support, where showCardList must not be called, and the overlapping case, where the older request must not clear isLoading for the newer one. A last test should change the text during a request and check that the step sent holds the old password.

@@ -3,8 +3,9 @@
  * state from the username, the allowed fallback steps and the session's flow type, and perform
  * turns each screen event into a navigation call or a state change. Submitting sends either a
  * username-plus-password step or a password-only step through ChainFlowInteractor, then opens the
- * card list with the returned steps. The isLoading flag in state blocks repeated submits while
- * that coroutine runs.
+ * card list with the returned steps. The isLoading flag in state blocks repeated submits until
+ * the request ends, with a response or a failure, or until the user leaves it behind by choosing
+ * password recovery or closing the flow.
  */
 package app.auth.mapping
 
@@ -31,7 +32,7 @@
 
 /**
  * authenticationMemory is read only once, for the flow type of the first state; username and
- * allowedSteps are kept and reused by perform.
+ * allowedSteps are kept and reused by perform and its helpers.
  */
 class PasswordViewModel(
     private val chainFlowInteractor: ChainFlowInteractor,
@@ -52,7 +53,7 @@
          * hides the username field, and any other type gives the already-client title with
          * showUsername true. The error text depends on username instead: a non-empty username
          * picks the invalid-grant-username message, and a null or empty one picks the default
-         * message.
+         * message. The same text serves a blank password and a submission answered with null.
          */
         private fun initialState(
             username: String?,
@@ -90,20 +91,32 @@
 
     internal val notificationInteractor: NotificationInteractor = NotificationInteractor
 
+    /**
+     * Number of the latest submission. A coroutine keeps the number it was started with and may
+     * touch the screen only while the two are equal.
+     */
+    private var currentSubmission = 0
+
     override fun perform(event: PasswordViewEvent) {
         when (event) {
             is Settings -> router.openSettings()
-            is Support -> router.closeFlow()
+            is Support -> {
+                abandonSubmission()
+                router.closeFlow()
+            }
             is ForgetPassword -> {
                 // With a null or empty list nothing happens, so the event is a no-op.
-                if (!allowedSteps.isNullOrEmpty()) router.showSelectedItems(allowedSteps)
+                if (!allowedSteps.isNullOrEmpty()) {
+                    abandonSubmission()
+                    router.showSelectedItems(allowedSteps)
+                }
             }
 
             is PasswordErrorDismissed -> updateState { copy(showError = false) }
 
             is PasswordTextChanged -> {
                 // Only the text is stored; the error flag stays as it is until it is dismissed or
-                // the next submit.
+                // the next submit. A running submission keeps the password it was started with.
                 updateState { copy(password = event.value) }
             }
 
@@ -118,37 +131,66 @@
                     return
                 }
 
-                // Set before launching, so a second press seen by the guard above returns early.
-                updateState { copy(isLoading = true) }
+                // Built before launching, so text typed during the request does not change it.
+                val step = passwordStep(stateData.password)
+
+                // Sets isLoading before launching, so a second press seen by the guard above
+                // returns early.
+                val submission = beginSubmission()
 
                 launchCoroutine(
                     onError = ::baseHandler,
                 ) {
+                    try {
+                        val response = chainFlowInteractor.executeStep(step)
 
-                    // The step type is chosen by username, not by the showUsername flag. For
-                    // example, username "abc" with password "p1" sends UsernamePassword("abc",
-                    // "p1"), while a null or "" username sends Password("p1").
-                    val entity = if (username?.isNotEmpty() == true) {
-                        ChainStepEntity.UsernamePassword(username, stateData.password)
-                    } else {
-                        ChainStepEntity.Password(stateData.password)
+                        // An abandoned submission neither navigates nor raises the error flag.
+                        if (submission == currentSubmission) {
+                            if (response != null) {
+                                router.showCardList(response.allowedSteps, false)
+                            } else {
+                                updateState { copy(showError = true) }
+                            }
+                        }
+                    } finally {
+                        // Also runs when executeStep throws, before baseHandler gets the error.
+                        endSubmission(submission)
                     }
-
-                    val steps = chainFlowInteractor.executeStep(
-                        entity
-                    )
-
-
-                    // A null response opens nothing and leaves the user on this screen.
-                    steps?.let {
-                        router.showCardList(it.allowedSteps, false)
-                    }
-
-                    // Reached only after executeStep returns; if it throws, control goes to
-                    // baseHandler instead.
-                    updateState { copy(isLoading = false) }
                 }
             }
         }
     }
+
+    /** Marks the form busy, lowers an earlier error and returns the new submission's number. */
+    private fun beginSubmission(): Int {
+        currentSubmission++
+        updateState { copy(isLoading = true, showError = false) }
+        return currentSubmission
+    }
+
+    /** Frees the form, unless this submission was abandoned and no longer owns it. */
+    private fun endSubmission(submission: Int) {
+        if (submission == currentSubmission) {
+            updateState { copy(isLoading = false) }
+        }
+    }
+
+    /** Frees the form at once and makes the running submission, if any, drop its response. */
+    private fun abandonSubmission() {
+        if (!stateData.isLoading) return
+        currentSubmission++
+        updateState { copy(isLoading = false) }
+    }
+
+    /**
+     * The step type is chosen by username, not by the showUsername flag. For example, username
+     * "abc" with password "p1" gives UsernamePassword("abc", "p1"), while a null or "" username
+     * gives Password("p1").
+     */
+    private fun passwordStep(password: String) =
+        if (username?.isNotEmpty() == true) {
+            ChainStepEntity.UsernamePassword(username, password)
+        } else {
+            ChainStepEntity.Password(password)
+        }
 }
